The rehab pre-workout screen downloads its workout every time it is created, including after a rotation or any other recreation. The workout it already loaded is thrown away: the start button is disabled again and the spinner comes back while the same data is fetched a second time. If that second request fails, for example because the device has just gone offline, the error dialog closes the screen even though the workout had loaded fine. A recreated rehab screen should come back with the workout it already had, with no new request.

The rehab branch of onCreate always calls RequestFactory.getRehabs with the id from the "workout_id" extra, and the saved instance Bundle is never read. Until the callback fires, the screen sits in the state initRehabUI leaves it in: start disabled and the mProgress spinner visible. Only onSuccess reveals the settings icon, parses the response with Gson, stores the result through Global.setWork and wires start to open CountdownActivity. Nothing from a load outlives the activity instance. The mWorkout field is written in onSuccess, but this class never reads it back, and the response string is dropped once it has been parsed.

This means every configuration change repeats the load. Take workout_id 5. The user opens the screen, the response arrives and start becomes active. Then the device is rotated. The new instance calls getRehabs(5) again, start goes back to disabled and the spinner shows until the reply comes in. If the reply fails, onFailure passes it to processError, and dismissing that error dialog calls finish through onErrorDialogDismiss or onNetworkErrorDialogDismiss. A screen that was already usable closes because of a request it never needed to make.

The fix is to keep what the first load produced in the saved instance state and rebuild from it. There are two things I could keep: the parsed Workout, serialized again with Gson, or the raw response string exactly as the server sent it. I prefer the raw string. Feeding it back into gson.fromJson gives the same Workout that onSuccess built, because it is the same input through the same call. Serializing the object would rely on Workout round-tripping cleanly through toJson, which I would still have to check field by field. A String also goes straight into a Bundle with putString. So the state I keep is a new mResponse field, set at the moment the response is bound, and saved under a single private key.

To make this work, the binding has to be callable from two places. At the moment the logic lives inside the anonymous NetworkCallback in onCreate, and it reaches the settings icon through a final local variable called setting. I will move the body into a private bindWorkout(String response) method. The icon becomes an mSetting field so that the method can reach it outside onCreate. The request moves into loadRehab(). That method keeps the existing callback behaviour exactly: onSuccess still checks !mRest before binding, and onFailure still drops errors while isFinishing() and otherwise calls processError. The workout id becomes an mId field so that loadRehab can read it.

onCreate then chooses between the two paths. If savedInstanceState holds a response under the key, it calls bindWorkout with it directly. Otherwise it calls loadRehab. onSaveInstanceState writes mResponse only when the screen is not in rest mode and a response has actually been bound. If the user rotates before the first reply arrives, nothing is saved and the new instance requests the workout the same way it does today. That is the right fallback, because there is nothing yet to restore.

The order inside the rehab branch has to change. Today the request is issued first, and title, mProgress and initRehabUI are set up after it. That works only because the reply probably arrives asynchronously. If onSuccess ever ran before initRehabUI, start would still be null, the wiring would be skipped, and initRehabUI would then disable start with nothing left to enable it. Restoring from the Bundle is synchronous, so bindWorkout must run after initRehabUI has assigned start and after mProgress has been assigned. I will move the title, mProgress and initRehabUI lines ahead of the load-or-restore choice and replace the comment about issuing the request first. This also removes the latent ordering risk for the network path.

Here are the two flows with the new code. With workout_id 5 and a rotation after the first load, the old instance saves the response string. The new instance runs initRehabUI, finds the string in savedInstanceState, and bindWorkout immediately parses it, calls Global.setWork, shows the settings icon, enables start and hides the spinner. No getRehabs call is made, so no error dialog can close the screen. With workout_id -1, the rest branch is chosen from the intent again, initRestUI runs as before, mResponse is never set, and onSaveInstanceState puts nothing in the Bundle. Rest mode behaves exactly as it does today.

Re-running Global.setWork during a restore matters beyond rotation. After the process has been killed, any static state held in Global is probably gone. The start click reads Global.getWork() when it is pressed to decide whether to add the "id" extra. Setting it again from the saved response means the CountdownActivity intent carries the id just as it did after a fresh load. Global.setCircuit(0) still runs on every creation, as it does now.

There are a few edge cases. If the stored string were empty, gson.fromJson would probably return null. But the saved string is always one that onSuccess accepted and bound before, so the restore path can produce nothing that the network path could not already produce. Bundle size is another consideration. A rehab response is probably a modest JSON document, but a very large one would count against the saved-state transaction limit. I accept that trade for a screen with a single workout. The tour popup in onResumeFragments depends only on Global.getFirst() and mRest, so it is unaffected.

I am deliberately leaving one thing alone. If the user rotates while a request is still in flight, the old instance's callback can still fire after it has been replaced. That behaviour exists today, it is independent of saving the result, and dealing with it would be a general lifecycle guard rather than part of this feature.

Several comments would become false and need updating. The header comment on the class gains a sentence about keeping the raw response in the saved instance state. The settings-icon comment in onCreate names bindWorkout instead of onSuccess as the only place that reveals it. The doc on the start field says bindWorkout skips the wiring when start is null. The initRehabUI doc says bindWorkout enables start and hides the spinner, whether the data comes from a fresh response or from the saved state. The comment inside the start click that explains the extras moves unchanged, along with the rest of the wiring.

Nothing a caller passes changes. The launching intent still supplies "workout_id" and nothing else. The extras sent to CountdownActivity and CompleteActivity are the same keys with the same values. The only new persisted thing is a private Bundle key that belongs to this screen's own saved state, so no stored format or server contract is affected.

A test should pin down four things. Recreating the activity after a successful load issues no second getRehabs call and leaves start enabled, the spinner invisible and the settings icon visible. Global.getWork() afterwards matches the workout parsed from the original response, including its id in the CountdownActivity intent. Recreating before any response arrives still issues exactly one request. In rest mode (workout_id -1), the saved Bundle stays free of the response key, and start still opens CompleteActivity and finishes.

Whatever else it covers, the test should check that a failed request still ends in processError and that dismissing the dialog still finishes the screen. Only the successful load is remembered across recreation. Failure handling stays as it is.

@@ -4,7 +4,9 @@
  * Any other value, including 0 when the extra is missing, fetches a rehab workout by that id
  * through RequestFactory.getRehabs. In rehab mode, initRehabUI first disables the start button and
  * shows a spinner. The success callback then parses the JSON into a Workout, stores it with
- * Global.setWork, reveals the settings icon and wires start to open CountdownActivity. On resume,
+ * Global.setWork, reveals the settings icon and wires start to open CountdownActivity. The raw
+ * response is kept in the saved instance state, so a recreated screen rebuilds the same workout
+ * from it instead of requesting it again. On resume,
  * a first-time tour popup is posted after a short delay unless the screen is in rest mode, and
  * dismissing either error dialog closes the activity.
  */
@@ -32,6 +34,11 @@
 public class RehabActivity extends SweatActivity {
 
     /**
+     * Saved state key for the raw rehab response.
+     */
+    private static final String STATE_RESPONSE = "rehab_response";
+
+    /**
      * Assigned only in the rehab branch of onCreate, so it stays null in rest mode, where nothing
      * reads it.
      */
@@ -43,8 +50,23 @@
     private boolean mRest;
     private Workout mWorkout;
     /**
+     * Raw JSON of the loaded rehab workout. It is written to the saved state so that a recreated
+     * screen can rebuild the workout without a second request, and it stays null in rest mode and
+     * until the first response has been bound.
+     */
+    private String mResponse;
+    /**
+     * The workout id from the launching intent, kept so that the request can be issued outside
+     * onCreate.
+     */
+    private int mId;
+    /**
+     * Toolbar settings icon; bindWorkout reveals and enables it once a workout is available.
+     */
+    private TextView mSetting;
+    /**
      * Assigned only by initRehabUI. initRestUI uses a local variable for the same view, so in rest
-     * mode this field stays null and onSuccess skips wiring it.
+     * mode this field stays null and bindWorkout skips wiring it.
      */
     private TextView start;
     private int color;
@@ -111,86 +133,123 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rehab);
-        int id = getIntent().getIntExtra("workout_id", 0);
+        mId = getIntent().getIntExtra("workout_id", 0);
         // Resets the shared circuit index in Global to 0 each time this screen is created.
         Global.setCircuit(0);
         initSystemUI();
         color = getResources().getColor(R.color.recoveryTopColor);
         rest = getResources().getString(R.string.rest_tour_content3);
-        // The settings icon starts hidden and disabled, and only onSuccess reveals it, so the
+        // The settings icon starts hidden and disabled, and only bindWorkout reveals it, so the
         // settings popup cannot open before a workout has loaded; the click also requires
         // isShown().
-        final TextView setting = (TextView) findViewById(R.id.rehab_toolbar_setting);
-        setting.setText("\uf013");
-        setting.setTypeface(FontUtils.getFontAwesome(this));
-        setting.setVisibility(View.GONE);
-        setting.setEnabled(false);
-        setting.setOnClickListener(new View.OnClickListener() {
+        mSetting = (TextView) findViewById(R.id.rehab_toolbar_setting);
+        mSetting.setText("\uf013");
+        mSetting.setTypeface(FontUtils.getFontAwesome(this));
+        mSetting.setVisibility(View.GONE);
+        mSetting.setEnabled(false);
+        mSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShown()) WorkoutSettingFragment.popUp(getSupportFragmentManager(), 3);
             }
         });
         TextView title = (TextView) findViewById(R.id.rehab_title);
-        if (id == -1){
+        if (mId == -1){
             mRest = true;
             title.setText(getString(R.string.rest));
             initRestUI();
         } else {
-            // The request is issued before the rehab views are prepared below, and the callback
-            // fills them in once the response arrives.
-            RequestFactory.getRehabs(id, new NetworkCallback(this) {
-
-                @Override
-                public void onSuccess(String response) {
-                    if (!mRest) {
-                        setting.setEnabled(true);
-                        setting.setVisibility(View.VISIBLE);
-                        Gson gson = new Gson();
-                        // The parsed workout is stored in Global so that the start click and
-                        // startComplete can read it back later.
-                        mWorkout = gson.fromJson(response, Workout.class);
-                        Global.setWork(mWorkout);
-                        // Skips wiring when the start field has not been assigned, which is always
-                        // the case in rest mode.
-                        if (start != null) {
-                            start.setEnabled(true);
-                            mProgress.setVisibility(View.INVISIBLE);
-                            start.setTypeface(FontUtils.getBebasNeueBold(RehabActivity.this));
-                            start.setText(getString(R.string.start).toUpperCase());
-                            start.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the countdown with count_down 10, circuit 0, last true
-                                    // and type 3. The workout id is added only if Global still
-                                    // holds a workout at click time, not at load time.
-                                    Intent mIntent = new Intent(RehabActivity.this, CountdownActivity.class);
-                                    mIntent.putExtra("count_down", 10);
-                                    mIntent.putExtra("circuit", 0);
-                                    mIntent.putExtra("last", true);
-                                    mIntent.putExtra("type", 3);
-                                    if (Global.getWork() != null) {
-                                        mIntent.putExtra("id", Global.getWork().getId());
-                                    }
-                                    startActivity(mIntent);
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String response) {
-                    // Errors that arrive while the activity is finishing are dropped; otherwise
-                    // they go to SweatActivity's processError.
-                    if (!isFinishing()) processError(statusCode, response);
-                }
-            });
             title.setText(getString(R.string.rehabilitation));
             // mProgress must be assigned before initRehabUI runs, because that method sets its
             // visibility.
             mProgress = (ProgressBar) findViewById(R.id.rehab_loading);
             initRehabUI();
+            // The rehab views are prepared first, so the workout can be bound straight away when
+            // the screen is recreated with a response in its saved state; otherwise the workout is
+            // requested and bound once the response arrives.
+            String saved = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_RESPONSE) : null;
+            if (saved != null) {
+                bindWorkout(saved);
+            } else {
+                loadRehab();
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the raw rehab response so that a recreated screen can rebuild the same workout
+     * without requesting it again. Nothing is kept in rest mode or before a response was bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRest && mResponse != null) {
+            outState.putString(STATE_RESPONSE, mResponse);
+        }
+    }
+
+
+    /**
+     * Requests the rehab workout for mId and binds it once the response arrives.
+     */
+    private void loadRehab() {
+        RequestFactory.getRehabs(mId, new NetworkCallback(this) {
+
+            @Override
+            public void onSuccess(String response) {
+                if (!mRest) bindWorkout(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                // Errors that arrive while the activity is finishing are dropped; otherwise
+                // they go to SweatActivity's processError.
+                if (!isFinishing()) processError(statusCode, response);
+            }
+        });
+    }
+
+
+    /**
+     * Parses a rehab response, either fresh from the network or restored from the saved state,
+     * remembers it for the next recreation, reveals the settings icon and wires start to open
+     * CountdownActivity. Must run after initRehabUI so that start and mProgress are assigned.
+     */
+    private void bindWorkout(String response) {
+        mSetting.setEnabled(true);
+        mSetting.setVisibility(View.VISIBLE);
+        Gson gson = new Gson();
+        // The parsed workout is stored in Global so that the start click and startComplete can
+        // read it back later.
+        mWorkout = gson.fromJson(response, Workout.class);
+        mResponse = response;
+        Global.setWork(mWorkout);
+        // Skips wiring when the start field has not been assigned, which is always the case in
+        // rest mode.
+        if (start != null) {
+            start.setEnabled(true);
+            mProgress.setVisibility(View.INVISIBLE);
+            start.setTypeface(FontUtils.getBebasNeueBold(RehabActivity.this));
+            start.setText(getString(R.string.start).toUpperCase());
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the countdown with count_down 10, circuit 0, last true and type 3.
+                    // The workout id is added only if Global still holds a workout at click
+                    // time, not at load time.
+                    Intent mIntent = new Intent(RehabActivity.this, CountdownActivity.class);
+                    mIntent.putExtra("count_down", 10);
+                    mIntent.putExtra("circuit", 0);
+                    mIntent.putExtra("last", true);
+                    mIntent.putExtra("type", 3);
+                    if (Global.getWork() != null) {
+                        mIntent.putExtra("id", Global.getWork().getId());
+                    }
+                    startActivity(mIntent);
+                }
+            });
         }
     }
 
@@ -260,8 +319,8 @@
 
 
     /**
-     * The start button stays disabled and the spinner visible until onSuccess enables start and
-     * hides the spinner.
+     * The start button stays disabled and the spinner visible until bindWorkout enables start and
+     * hides the spinner, whether the workout comes from a fresh response or the saved state.
      */
     private void initRehabUI() {
         TextView watch = (TextView) findViewById(R.id.rehab_watch);
